When a session has to be fetched from the cluster, nothing tells an operator how that is going. A lookup that fails, for example on the timed wait, ends up like a missing session and leaves a trace only at the finest log level. Sessions taken over successfully are not tallied either. Please let running code ask the HTTP clustering service how many sessions it has recovered and how many cluster lookups have failed, without changing lookup results.

The cluster lookup calls manager.get with the cloned id and promiseTimeout, and any exception lands in a catch block that does nothing except write a FINEST message. After that the failure is treated like a missing session. At ordinary log levels, a user whose session really expired and a user whose session could not be fetched in time therefore look the same. The successful side is just as silent: the fetched session goes into the map and is activated, and no figure records that it came from another node. Anyone choosing a promise timeout needs both numbers.

I keep two running totals in the service and expose each through a public getter. Raising the log level of the existing message would be the obvious alternative, but an unhealthy cluster could then flood the log, and a total would still have to be worked out by hand. Letting the exception out is worse, because callers that today get the missing-session treatment would suddenly have to handle an error. The getters belong to this class alone and not to the replication interface, so no other implementation has to supply them. HttpApplication constructs this service directly, though a consumer holding it through the interface would probably need a cast.

Both increments happen in code that runs under the session map's lock, so two lookups cannot lose an update. Readers are different: a monitoring thread that took the same lock could wait behind a slow manager.get, which is exactly when the figures are interesting. I therefore make the fields volatile and let the getters read them without locking. A volatile long also reads whole. The two values are read separately, so they are not a consistent pair, which is acceptable for monitoring.

Where to count matters. The failure total goes up first thing in the catch block, outside the log level check, so it does not depend on logging being enabled. The recovery total goes up right after sessions.put and before doActivate, so it matches what has been registered even if activation throws. A manager.get that returns null without an exception touches neither total: it is an ordinary unknown id. If the manager reports some timeouts as null, those would go uncounted, and that still has to be checked. The comment in the catch block says failures are only logged, so it has to mention the counting too.

Take a fresh service and an id for which manager.get throws. Today the only trace is the optional FINEST line; afterwards getFailedLookupCount() gives 1 and getRecoveredSessionCount() gives 0. If a second id is then found in the cluster, it is stored and activated as now, and the totals become 1 and 1. A test should pin both cases with FINEST off, plus a null result leaving both totals alone, and a repeated request for the recovered id, served locally, not counting twice.

@@ -44,6 +44,12 @@
 	 * and whether to flush the whole attribute map.
 	 */
 	private ReplicationPolicy replicationPolicy = null;
+	/**
+	 * Totals since this service was created. Both are changed only under the session map's lock;
+	 * they are volatile so that they can be read without waiting for a lookup in progress.
+	 */
+	private volatile long recoveredSessionCount = 0;
+	private volatile long failedLookupCount = 0;
 
 	protected JGroupHttpService(HttpApplication app, HttpApplicationConfig config) throws ChannelException
 	{
@@ -185,8 +191,9 @@
 			try {
 				internalSession = (Session) manager.get(dup,promiseTimeout);
 			} catch (Exception e) {
-				// Any failure, including one from the timed wait, is logged only at FINEST and
-				// then treated like a missing session.
+				// Any failure, including one from the timed wait, is counted, logged only at
+				// FINEST and then treated like a missing session.
+				failedLookupCount++;
 				if (m_logger.isLoggable(Level.FINEST))
 					m_logger.log(Level.FINEST, "failed get from manager",e);
 			}
@@ -205,6 +212,7 @@
 			//Add to current HttpApplication session map
 			//
 			sessions.put(dup, ret);
+			recoveredSessionCount++;
 			//
 			//Activate it
 			//
@@ -213,6 +221,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Number of sessions that were missing locally, were found through the manager and were added
+	 * to the application's session map.
+	 */
+	public long getRecoveredSessionCount()
+	{
+		return recoveredSessionCount;
+	}
+
+	/**
+	 * Number of manager lookups that ended in an exception. A lookup that simply finds no session
+	 * is not counted.
+	 */
+	public long getFailedLookupCount()
+	{
+		return failedLookupCount;
 	}
 
 	public DorbevelHttpSession read(EJBInputStream ois) throws IOException,ClassNotFoundException
